The Alipay result handler spells out the same result object and the same hand-over rule separately for success, user cancel and failure. Only the return code and the message really differ, so any new field or delivery change has to be repeated three times, and a missed copy would give receivers inconsistent results. The bank code and the cancel code sent to the cashier are repeated in the same way. Please have each of these stated once. Everything receivers and the cashier get today, including keys, values, messages and delivery route, must stay exactly the same.

The handler sorts a payment status into success, cancel or failure, and in each case it does two things: it fills a JSON object and it hands that object over. Both are written out in full in every branch. Reading the three versions next to each other, I find seven puts in the same order each time, the same catch block, and the same choice between the helper's payCallback and PayResultLauncher.

The real differences come down to two values per branch. Success puts "0000" with 支付成功, a cancel without the cashier puts "S001" with 用户中途取消, and everything else puts "S009" with 订单处理失败. The bank code is always "AP", statusCode is always the raw status, and originId, totalPrice and transactionCode always come from AppConfig. A reader has to compare some twenty lines per branch to learn that nothing else varies.

That is a maintenance risk rather than a wrong result today. If a field has to be added to the result, it must go into three try blocks, and forgetting the failure one would compile and look fine in an ordinary successful payment. The hand-over has the same weakness: the rule that a BaseActivity context leads to finishAll after the callback has to hold for all three outcomes, yet nothing ties the three statements of it together.

There is a smaller repetition of the same sort in the cancel case. When the cashier is reopened, the intent carries "AP" as bankCode and "S001" as returnCode, and the JSON for a cancel carries the same two literals. The existing comment even says that the code is the same one that goes into the cashier intent. A comment can state that, but it cannot keep the two in step.

So I want one private method, deliverResult, that takes the raw status, the return code and the message, builds the object and hands it over. Each branch then becomes a single call that shows precisely what is particular to it. The two values shared with the intent become the constants BANK_CODE and RETURN_CODE_CANCEL, used in both places.

I consider splitting building and delivering into two methods. No branch needs one without the other: the cashier case needs neither, and the other three always build and then deliver immediately. Two methods would make every call site nest one inside the other without gaining anything, so a single one is enough. If some later outcome needs the object without sending it, splitting is easy at that point.

Another way is to choose the code and message into local variables first and run one shared block at the bottom of the case. That also removes the copies, but the cashier path must then skip the shared block, which means an early exit or another condition inside a switch that is already deeply nested. Calls from the branches leave the existing decision structure as it is, and that structure is where the comments about each status sit.

I leave "0000" and "S009" and the three messages as literals in the calls. Each is used in exactly one place once the copies are gone, and next to the status test they read well. Naming them would add declarations without removing any repetition. The two constants are justified only because their values appear in both the JSON and the intent.

Take status "9000" with a payCallback set and a context that is a BaseActivity. The present lines produce bankCode "AP", statusCode "9000", returnCode "0000" and returnMsg 支付成功 plus the three AppConfig values, call the callback with it, then call finishAll. With the new lines the success branch calls deliverResult with "9000", "0000" and 支付成功, and the method performs the same puts in the same order, then the callback, then finishAll.

Take status "6001" with no cashier to reopen and no callback. Today that gives statusCode "6001", returnCode "S001" and returnMsg 用户中途取消, passed to PayResultLauncher along with helper.context. Afterwards RETURN_CODE_CANCEL supplies the same "S001" and the object takes the same route. If the cashier is reopened instead, the intent extras are still "AP", "S001" and the raw status, and deliverResult is not called at all.

A missing status is the edge case to watch. TextUtils.equals accepts null, so it ends up in the failure branch, where null is handed to put for statusCode; on Android that leaves the key out rather than throwing. The new method receives the same null through a String parameter and makes the same put, so the object still has returnCode "S009" and no statusCode. I add no substitute value, because that would change what receivers read.

The JSONException handling has to keep its odd but deliberate shape too. When a put throws, the error is logged and whatever has been filled in so far is still delivered, so the payer's app is not left without an answer. I keep the delivery after the catch block instead of moving it into the try, and I carry the comment that explains this into the method, along with the one about the callback and finishAll.

For callers nothing moves. AliPayHelper creates the handler with new AliPayResultHandler(this), and the constructor is not touched, while everything I introduce is private. The header comment says that each outcome builds its own JSON object, which would mislead once the building is shared, so it needs to describe the new division: the outcome picks code and message, the shared method does the rest. Its remark about the cashier exception remains.

A test should pin the observable results rather than the structure. For "9000", "6001" without the cashier, an arbitrary other status such as "4000", and a null status, it should compare the full set of keys and values received by a callback, and check that without a callback the launcher gets the same object. For "6001" with the cashier it should check the three extras and that no result is delivered. One case with a BaseActivity context should confirm that finishAll follows the callback.

@@ -1,9 +1,9 @@
 /*
  * Turns the raw Alipay result string sent by AliPayTask into the result JSON and delivers it. The
  * status is read through PayResult and sorted into one of three outcomes: success, user cancel or
- * failure. Each outcome builds a JSON object from AppConfig values and passes it either to the
- * helper's payCallback or to PayResultLauncher. A cancel with launchCashier set is the exception:
- * it reopens the cashier activity instead.
+ * failure. Each outcome only picks a returnCode and a returnMsg; deliverResult adds the AppConfig
+ * values and passes the JSON object either to the helper's payCallback or to PayResultLauncher. A
+ * cancel with launchCashier set is the exception: it reopens the cashier activity instead.
  */
 package app.pay.internal;
 
@@ -25,6 +25,10 @@
  * 处理支付宝异步回调的handler
  */
 final class AliPayResultHandler extends Handler {
+    // Both values go into the result JSON and into the cashier intent, and must agree there.
+    private static final String BANK_CODE = "AP";
+    private static final String RETURN_CODE_CANCEL = "S001";
+
     /**
      * The helper supplies the context, the callback and the launchCashier and usePopup flags that
      * are read on every result.
@@ -47,35 +51,9 @@
                 // TextUtils.equals accepts null, so a missing resultStatus falls through to the
                 // failure branch instead of throwing.
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    JSONObject payResultMsgJO = new JSONObject();
-                    // If any put throws, the error is only logged and the partly filled object is
-                    // still delivered below.
-                    try {
-                        payResultMsgJO.put("bankCode", "AP");
-                        payResultMsgJO.put("originId", AppConfig.getInstance().companyId);
-                        payResultMsgJO.put("totalPrice", AppConfig.getInstance().totalPrice);
-                        payResultMsgJO.put("statusCode", resultStatus);
-                        // On success returnCode is 0000, while statusCode keeps the raw Alipay
-                        // value, so receivers can read either one.
-                        payResultMsgJO.put("returnCode", "0000");
-                        payResultMsgJO.put("returnMsg", "支付成功");
-                        payResultMsgJO.put("transactionCode", AppConfig.getInstance().transactionCode);
-                    } catch (JSONException e) {
-                        LogUtil.error("AliPay", e.getLocalizedMessage(), e);
-                    }
-
-                    // With a callback registered, the callback gets the result and, when the
-                    // context is a BaseActivity, every activity is finished. Otherwise
-                    // PayResultLauncher delivers it.
-                    if (helper.payCallback != null) {
-                        helper.payCallback.payCallback(payResultMsgJO);
-                        if (helper.context instanceof BaseActivity) {
-                            BaseActivity.finishAll();
-                        }
-                    } else {
-                        PayResultLauncher.getInstance().sendPayResult(helper.context, payResultMsgJO);
-                    }
-
+                    // On success returnCode is 0000, while statusCode keeps the raw Alipay value,
+                    // so receivers can read either one.
+                    deliverResult(resultStatus, "0000", "支付成功");
                 } else {
                     // 6001 为用户取消，其他状态值则为支付失败
                     if (TextUtils.equals(resultStatus, "6001")) {
@@ -86,8 +64,8 @@
                             // usePopup selects the popup cashier over the full-screen one; it is a
                             // public field, so it must be set before the result arrives.
                             Intent intent = new Intent(helper.context, helper.usePopup ? UnionPayPopupCashierActivity.class : UnionPayCashierActivity.class);
-                            intent.putExtra("bankCode", "AP");
-                            intent.putExtra("returnCode", "S001");
+                            intent.putExtra("bankCode", BANK_CODE);
+                            intent.putExtra("returnCode", RETURN_CODE_CANCEL);
                             intent.putExtra("statusCode", resultStatus);
                             // CLEAR_TOP together with SINGLE_TOP reuses a cashier already in the
                             // task: activities above it are finished, and it receives the intent
@@ -96,56 +74,13 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             helper.context.startActivity(intent);
                         } else {
-                            JSONObject payResultMsgJO = new JSONObject();
-                            try {
-                                payResultMsgJO.put("bankCode", "AP");
-                                payResultMsgJO.put("originId", AppConfig.getInstance().companyId);
-                                payResultMsgJO.put("totalPrice", AppConfig.getInstance().totalPrice);
-                                payResultMsgJO.put("statusCode", resultStatus);
-                                // Without the cashier, a cancel is reported as returnCode S001,
-                                // the same code that is put in the cashier intent.
-                                payResultMsgJO.put("returnCode", "S001");
-                                payResultMsgJO.put("returnMsg", "用户中途取消");
-                                payResultMsgJO.put("transactionCode", AppConfig.getInstance().transactionCode);
-                            } catch (JSONException e) {
-                                LogUtil.error("AliPay", e.getLocalizedMessage(), e);
-                            }
-
-                            if (helper.payCallback != null) {
-                                helper.payCallback.payCallback(payResultMsgJO);
-                                if (helper.context instanceof BaseActivity) {
-                                    BaseActivity.finishAll();
-                                }
-                            } else {
-                                PayResultLauncher.getInstance().sendPayResult(helper.context,
-                                        payResultMsgJO);
-                            }
+                            // Without the cashier, a cancel is reported as an ordinary result.
+                            deliverResult(resultStatus, RETURN_CODE_CANCEL, "用户中途取消");
                         }
                     } else {
                         // Any status other than 9000 and 6001, including null, is reported as
                         // returnCode S009 with the order-failed message.
-                        JSONObject payResultMsgJO = new JSONObject();
-                        try {
-                            payResultMsgJO.put("bankCode", "AP");
-                            payResultMsgJO.put("originId", AppConfig.getInstance().companyId);
-                            payResultMsgJO.put("totalPrice", AppConfig.getInstance().totalPrice);
-                            payResultMsgJO.put("statusCode", resultStatus);
-                            payResultMsgJO.put("returnCode", "S009");
-                            payResultMsgJO.put("returnMsg", "订单处理失败");
-                            payResultMsgJO.put("transactionCode", AppConfig.getInstance().transactionCode);
-                        } catch (JSONException e) {
-                            LogUtil.error("AliPay", e.getLocalizedMessage(), e);
-                        }
-
-                        if (helper.payCallback != null) {
-                            helper.payCallback.payCallback(payResultMsgJO);
-                            if (helper.context instanceof BaseActivity) {
-                                BaseActivity.finishAll();
-                            }
-                        } else {
-                            PayResultLauncher.getInstance().sendPayResult(helper.context,
-                                    payResultMsgJO);
-                        }
+                        deliverResult(resultStatus, "S009", "订单处理失败");
                     }
 
                 }
@@ -156,4 +91,32 @@
         }
     }
 
+    private void deliverResult(String resultStatus, String returnCode, String returnMsg) {
+        JSONObject payResultMsgJO = new JSONObject();
+        // If any put throws, the error is only logged and the partly filled object is still
+        // delivered below.
+        try {
+            payResultMsgJO.put("bankCode", BANK_CODE);
+            payResultMsgJO.put("originId", AppConfig.getInstance().companyId);
+            payResultMsgJO.put("totalPrice", AppConfig.getInstance().totalPrice);
+            payResultMsgJO.put("statusCode", resultStatus);
+            payResultMsgJO.put("returnCode", returnCode);
+            payResultMsgJO.put("returnMsg", returnMsg);
+            payResultMsgJO.put("transactionCode", AppConfig.getInstance().transactionCode);
+        } catch (JSONException e) {
+            LogUtil.error("AliPay", e.getLocalizedMessage(), e);
+        }
+
+        // With a callback registered, the callback gets the result and, when the context is a
+        // BaseActivity, every activity is finished. Otherwise PayResultLauncher delivers it.
+        if (helper.payCallback != null) {
+            helper.payCallback.payCallback(payResultMsgJO);
+            if (helper.context instanceof BaseActivity) {
+                BaseActivity.finishAll();
+            }
+        } else {
+            PayResultLauncher.getInstance().sendPayResult(helper.context, payResultMsgJO);
+        }
+    }
+
 }
